The loading-screen tests only show that one decline on mobile data opens nothing. Two behaviours a reader depends on are untested. Declining must not be remembered as "never download": tapping the free-read button again should bring up the question again. Declining must also not block the book for good: once the device is back on Wi-Fi, the same detail view should open the reader on page one with no question. Please cover both, and let the mobile-data tests share their setup instead of each spelling out the network and dialog handling.

The mobile-data test does everything inline. It takes the ConnectivityManager from the application and uses its shadow to make the active network a connected TYPE_MOBILE one. It drains the activities the application has already started. It taps btn_book_detail_free, launches the activity the tap started, and polls until a fragment tagged "frag_tag_not_wifi" exists. It then taps alert_dialog_btn_neg on that dialog, waits until the loading screen is finishing, and asserts that the loading screen started nothing. That is one path through the question: a single decline.

The gap is what happens after that decline. A loading screen could wrongly store the answer and never ask again. It could also stay stuck so the book can no longer be opened even on Wi-Fi. Either fault would pass today's test, because the test ends as soon as the first loading screen closes. Both follow-ups reuse the same steps, so copying the inline block twice more would give three near-identical chunks of network and dialog code.

I will split the inline block into three private helpers. The first, useNetwork, takes a network type and installs a connected active network of that type. The second, drainStartedActivities, empties the application's started-activity queue. The third, tapAndDecline, takes the detail view, taps the free-read button, launches the loading screen, waits for the question, declines it, waits for the screen to finish, and returns it. The dialog tag moves into a constant so the wait and the lookup cannot drift apart. The existing test then reads as: open the detail, switch to mobile, drain, decline, assert nothing started. Its assertion stays as it is.

I considered a positive-button test, where accepting starts the reader. But that needs a button id this test does not touch yet, and the decline-and-retry cases rest only on ids and helpers already in use. A parameterised network helper is better than separate mobile and Wi-Fi helpers, because ConnectivityManager.TYPE_MOBILE and TYPE_WIFI go through the same ShadowNetworkInfo.newInstance call and differ only in the type argument.

The first new test declines on mobile data, then calls tapAndDecline again on the same detail view. The helper's own wait for the "frag_tag_not_wifi" fragment is the check that the question reappears: if the loading screen remembered the decline, that wait would fail. I also assert with assertNotSame that the second loading screen is a new activity and not the first one. That shows the second tap really started something, rather than the helper reading a stale reference. The test ends by checking that the second screen also started nothing. assertNotSame needs a new static import next to the other JUnit asserts.

The second new test declines once on mobile data, then calls useNetwork with TYPE_WIFI and opens the book through tapAndRead. That is the path the first test uses, so it presumably expects no question. It then asserts leftPageNo() is 1 and the page counter reads "1/4", as the free-book test does. This depends on ReaderTestBase treating Wi-Fi as the plain path. That is probably so, since the existing test says it makes the network mobile "not Wi-Fi" to trigger the question. It still has to be checked when the test runs.

Take a detail view for "The Quiet Harbour" on mobile data with one decline. Today the test stops with the loading screen finishing and nothing started. With the new tests, the second tap yields a second loading screen with the question showing, and the declines together start no reader. After switching to TYPE_WIFI, the next tap ends with the reader on left page 1 and a counter of "1/4".

There are two edge cases. The drain happens once per test, before the first tap. The declined loading screens start nothing, so nothing new builds up in the application's queue before the next getNextStartedActivity read. That is why tapAndDecline can read the next started activity straight away on its second call. The detail view comes from the main app activity and is not finished by the loading screen, so tapping it again should be fine.

The comment at the top of the file describes "the other" test as the only mobile-data case. It must now cover the retry and the return to Wi-Fi too. The comments about draining and about polling for the dialog move with their code into the helpers, so they stay true.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of opening a book from its detail view with the free-read button. In one test
  * the reader opens on page one, showing the title, the page counter and a page picture with
- * printed text. In the other, on mobile data, the loading screen first shows a question dialog,
- * and declining it closes the screen without starting any activity. Taps, launches and polling
- * waits come from the inherited helpers.
+ * printed text. In the others, on mobile data, the loading screen first shows a question dialog;
+ * declining it closes the screen without starting any activity, a second tap asks again, and once
+ * the network is Wi-Fi again the book opens on page one without a question. Taps, launches and
+ * polling waits come from the inherited helpers.
  */
 package com.bravano.vvportal.viewer.push.viewerloading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,9 @@
 /** Opening a book: the loading screen downloads it and starts the reader. */
 public class ViewerLoadingActivityTest extends ReaderTestBase {
 
+    /** Tag of the question the loading screen shows before downloading on a non-Wi-Fi network. */
+    private static final String NOT_WIFI_TAG = "frag_tag_not_wifi";
+
     @Test
     public void readingAFreeBookDownloadsItAndShowsItsFirstPage() {
         View detail = openDetail(startApp(), "The Quiet Harbour");
@@ -48,28 +53,69 @@
     @Test
     public void onMobileDataTheLoadingScreenAsksFirstAndDecliningOpensNothing() {
         View detail = openDetail(startApp(), "The Quiet Harbour");
+        // The active network is made a connected mobile one, not Wi-Fi, so the loading screen asks
+        // before downloading.
+        useNetwork(ConnectivityManager.TYPE_MOBILE);
+        drainStartedActivities();
+
+        Activity loading = tapAndDecline(detail);
+        // Nothing started means no reader was opened after the decline.
+        assertNull(shadowOf(loading).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningOnMobileDataIsNotRememberedAndTheNextTapAsksAgain() {
+        View detail = openDetail(startApp(), "The Quiet Harbour");
+        useNetwork(ConnectivityManager.TYPE_MOBILE);
+        drainStartedActivities();
+
+        Activity first = tapAndDecline(detail);
+        assertNull(shadowOf(first).getNextStartedActivity());
+        // The second tap starts a fresh loading screen, which must show the question again.
+        Activity second = tapAndDecline(detail);
+        assertNotSame(first, second);
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
+    public void afterDecliningOnMobileDataTheBookOpensWithoutAQuestionOnWifi() {
+        View detail = openDetail(startApp(), "The Quiet Harbour");
+        useNetwork(ConnectivityManager.TYPE_MOBILE);
+        drainStartedActivities();
+        tapAndDecline(detail);
+
+        useNetwork(ConnectivityManager.TYPE_WIFI);
+        BookActivity book = tapAndRead(detail, R.id.btn_book_detail_free);
+        assertEquals(1, leftPageNo());
+        assertEquals("1/4", ((TextView) book.findViewById(R.id.pageNumber)).getText().toString());
+    }
+
+    /** Makes the active network a connected one of the given ConnectivityManager type. */
+    private static void useNetwork(int type) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The active network is made a connected mobile one, not Wi-Fi, so the loading screen asks
-        // before downloading.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Drains activities already started so that the next one read is the one started by a tap. */
+    private static void drainStartedActivities() {
         Application app = RuntimeEnvironment.getApplication();
-        // Activities already started are drained so that the next one read is the one started by
-        // the tap.
         while (shadowOf(app).getNextStartedActivity() != null) {
             // only what the button starts counts
         }
+    }
 
+    /** Taps the free-read button, declines the loading screen's question and waits for it to close. */
+    private Activity tapAndDecline(View detail) {
         tap(detail.findViewById(R.id.btn_book_detail_free));
-        Activity loading = launch(shadowOf(app).getNextStartedActivity());
+        Activity loading = launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The dialog appears later than the launch, so the test polls for its tag.
-        waitUntil("the question", () -> loading.getFragmentManager().findFragmentByTag("frag_tag_not_wifi") != null);
-        DialogFragment ask = (DialogFragment) loading.getFragmentManager().findFragmentByTag("frag_tag_not_wifi");
+        waitUntil("the question", () -> loading.getFragmentManager().findFragmentByTag(NOT_WIFI_TAG) != null);
+        DialogFragment ask = (DialogFragment) loading.getFragmentManager().findFragmentByTag(NOT_WIFI_TAG);
         tap(ask.getView().findViewById(R.id.alert_dialog_btn_neg));
 
         waitUntil("the loading screen to close", loading::isFinishing);
-        // Nothing started means no reader was opened after the decline.
-        assertNull(shadowOf(loading).getNextStartedActivity());
+        return loading;
     }
 }
